When the scenario visibility check cannot reach the scenario editing manager of a viewer, it logs the bare exception for every element it is asked about. One misconfigured editor therefore fills the log with near-identical entries, and none says which element or viewer was involved or that the stored active scenarios were used instead. Make these entries say what went wrong, for which element and viewer, and what the check fell back to. Log a persisting problem once per viewer, and again if it changes or returns after working. Which elements count as shown must not change.

The lookup in isNotShownInScenario is one chained expression inside a try: cast the viewer to MFScrollingGraphicalViewer, take its graph editor, take the top toolbar contributor, cast that to BPMTopToolBarContributor and ask for the editing manager. Anything thrown on the way lands in one catch of Throwable, which hands the raw exception to WRUIStartupPlugin.logException. editingManager then stays null and, as the comment there says, the stored active ids decide.

That fallback is reasonable, but the diagnostics around it are weak in two ways. The first is context. A ClassCastException at least names the classes in its message, but a NullPointerException from a missing graph editor or contributor gives only a stack trace. Neither tells the reader which element was being checked, or that unsaved scenario edits are being ignored from then on. That second fact is what would explain a figure showing the wrong state.

The second is volume. Group, message flow, embedded process and text annotation figures all call this check with their own model, so one diagram means many calls against the same viewer. If that viewer has no usable contributor, each call that gets as far as the lookup logs the same failure with a full trace, and repeats it whenever the check is made again. The useful first entry is buried, along with anything else in the log.

I want one entry per viewer and kind of failure. A plain static flag would be the smallest answer, but it would silence a second editor that fails for a different reason. A set of messages for the whole run has a similar flaw: two viewers of the same class would share an entry, and a failure that goes away and comes back would never be seen again. So I remember the last failure for each viewer and forget it as soon as a lookup on that viewer succeeds.

The store has to be static, because the helper has only static methods, and it must not keep closed editors alive. A WeakHashMap keyed by the viewer with a String as value does that, since the text holds no reference back to the viewer. Painting and figure updates probably all happen on the UI thread, but I have not checked every caller, so I wrap the map with Collections.synchronizedMap. The put returns the previous description, so comparing it with the new one decides in a single step whether to log.

For the description I need to know how far the chain got. Splitting it in two, with the contributor held in an Object variable before the second cast, is enough. If the viewer has the wrong type, the text says so. If the contributor is still null, either nothing was returned or something before it threw. If it is some other class, its name is given. Otherwise getEditingManager itself failed. The class of the cause is appended, so a different exception at the same step counts as a different failure. The element id stays out of this text on purpose: with it in, every element would look like a new kind and the log would be as noisy as before. It goes into the logged message instead, as the element that first hit the problem.

logException takes a throwable and an id string in the present call, and I know of no variant that also takes a message. I therefore wrap the cause in an IllegalStateException whose message carries the context and whose cause keeps the original trace. Anyone searching the log by exception class will now find the original one under the wrapper, which seems a fair price for a readable first line.

Take a viewer of the right type whose contributor is null, and elements with ids "t1" and "t2" checked in turn. Today both calls throw a NullPointerException at getEditingManager and both log it, with neither id mentioned. With the new lines, "t1" produces one entry naming the element, the viewer class, the missing contributor and the fallback. "t2" yields an equal description and logs nothing. Both calls still leave editingManager null, so the answer for each comes from manager.isActiveElementId, as it does now.

Now suppose that contributor appears later. The next lookup succeeds and clears the viewer's record, so if the lookup breaks again there is a fresh entry. A contributor that simply returns a null editing manager is not a failure: it throws nothing today and logs nothing today, and I leave that alone. One limit remains: a null graph editor and a null contributor share the same wording, and telling them apart still takes the trace of the cause.

A test should pin down that two elements on the same failing viewer give one entry holding the first id, that a second failing viewer gets its own entry, and that a success between two failures leads to two entries. It should also compare the boolean results with those of the stored active ids, because the point of the work is that only the log differs.

@@ -4,7 +4,9 @@
  * outside the active scenarios, dimming of such figures, and a reachability walk over flow
  * connectors. isNotShownInScenario prefers the working set of a running ScenarioEditingManager
  * over the ScenariosManager's stored active ids, so figures reflect unsaved edits. The connector
- * walk follows outgoing connectors depth first and stops at choice gateways.
+ * walk follows outgoing connectors depth first and stops at choice gateways. When the editing
+ * manager of a viewer cannot be looked up, the stored ids decide and the failure is logged once
+ * per viewer, until it changes or a later lookup succeeds.
  */
 package com.cyderex.bpm.ui.editors;
 
@@ -30,6 +32,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.draw2d.Connection;
@@ -37,6 +41,12 @@
 import org.eclipse.gef.EditPartViewer;
 
 public class ScenariosHelper {
+	// Last logged editing manager lookup failure of each viewer. Many figures ask about the same
+	// viewer, so an unchanged failure is not logged again. The keys are weak, so closed viewers
+	// are not kept alive.
+	private static final Map<EditPartViewer, String> LOOKUP_FAILURES =
+		Collections.synchronizedMap(new WeakHashMap<EditPartViewer, String>());
+	
 	public static final IMFEditingStateListener.IMFEditingState EDITING_SCENARIOS = new IMFEditingStateListener.IMFEditingState() {
 		@Override
 		public boolean isEnable(AbstractGraphToolBarGenericButton button) {
@@ -77,21 +87,50 @@
 		if(StringUtils.isBlank(id)) // element doesn't have @id attribute
 			return false;
 		ScenarioEditingManager editingManager = null;
+		Object contributor = null; // kept outside the try block to describe a failure
 		try {
 			// If the viewer is not an MFScrollingGraphicalViewer or the toolbar contributor is not
-			// a BPMTopToolBarContributor, the cast throws; the exception is logged and
-			// editingManager stays null, so the stored active ids decide.
-			editingManager =
-				((BPMTopToolBarContributor) ((MFScrollingGraphicalViewer)editPartViewer).getGraphEditor()
-					.getTopToolBarContributor()).getEditingManager();
+			// a BPMTopToolBarContributor, the cast throws; editingManager then stays null, so the
+			// stored active ids decide.
+			contributor = ((MFScrollingGraphicalViewer)editPartViewer).getGraphEditor()
+				.getTopToolBarContributor();
+			editingManager = ((BPMTopToolBarContributor) contributor).getEditingManager();
+			// The lookup works (again), so a later failure is worth a new log entry.
+			LOOKUP_FAILURES.remove(editPartViewer);
 		} catch(Throwable e) {
-			WRUIStartupPlugin.logException(e, "com.cyderex.bpm.ui");
+			String failure = describeLookupFailure(e, editPartViewer, contributor);
+			// Log only if this viewer did not fail in the same way the last time.
+			if(!failure.equals(LOOKUP_FAILURES.put(editPartViewer, failure))) {
+				String message = "Cannot look up the scenario editing manager for element '" + id
+					+ "', using the stored active scenarios instead: " + failure;
+				WRUIStartupPlugin.logException(new IllegalStateException(message, e), "com.cyderex.bpm.ui");
+			}
 		}
 		// During a session the unsaved working set decides, so toggled elements change appearance
 		// before they are saved.
 		if(editingManager != null && editingManager.isEditing())
 			return !editingManager.isActiveElementId(id);
 		return !manager.isActiveElementId(id);
+	}
+	
+	// Tells at which step the editing manager lookup failed. The text must not depend on the
+	// element, because it is compared to recognize a repeated failure of the same viewer.
+	private static final String describeLookupFailure(Throwable cause, EditPartViewer editPartViewer,
+			Object contributor) {
+		StringBuilder description = new StringBuilder("viewer ");
+		description.append(editPartViewer.getClass().getName());
+		if(!(editPartViewer instanceof MFScrollingGraphicalViewer)) {
+			description.append(" is not a MFScrollingGraphicalViewer");
+		} else if(contributor == null) {
+			description.append(" gave no toolbar contributor");
+		} else if(!(contributor instanceof BPMTopToolBarContributor)) {
+			description.append(" has the unsuitable toolbar contributor ");
+			description.append(contributor.getClass().getName());
+		} else {
+			description.append(" has a toolbar contributor that failed to return its editing manager");
+		}
+		description.append(" (").append(cause.getClass().getName()).append(")");
+		return description.toString();
 	}
 	
 	public static final void updateFigureGraphics(IScenarioFigure figure, Graphics graphics) {
